The session settings report whether the user hint and teenager mode are on, but an app has no way to turn either on, so both always read false and the splash screen's hint check can never pass. Let apps switch each one independently, keeping both off by default.

userHintEnabled and teenagerMode are private booleans with a getter each, and the comment above them says outright that nothing in the class assigns them. They therefore keep the Java default, and isUserHintEnabled and isTeenagerMode return false on every instance. That matters outside this class: SplashActivity tests sessionConfig.isUserHintEnabled() after its null check, so the branch behind that test is unreachable today whatever the app wants.

I want a plain setter for each flag, placed next to its getter. The alternative is to offer the flags through the builder, but that alone leaves no way to change them on a config that already exists. Teenager mode in particular is probably something a user toggles while the app is running. LoginManager already adjusts a config it holds through setters such as setCustomKey and setDefaultId, so this matches how the class is used. I keep the two flags separate instead of one combined call, because neither getter depends on the other and an app may want only one of them.

The default must not move: an app that calls neither setter still gets false from both getters, so the splash screen behaves as it does now. The field comment becomes untrue once the flags can be assigned, so it has to be reworded. It should also say that build does not set them, since someone using the builder might otherwise expect a value to arrive that way. Whatever reads teenager mode elsewhere still has to be checked, as turning it on may wake a path that has never run.

For a new config, isUserHintEnabled() gives false now and there is no call that alters it. With the setters, setUserHintEnabled(true) makes it return true while isTeenagerMode() stays false, and setUserHintEnabled(false) brings it back. A test should pin down both defaults, each flag going on and off again, and that setting one leaves the other alone.

@@ -75,7 +75,8 @@
    */
   private JSONObject extras;
   /**
-   * Nothing in this class assigns userHintEnabled or teenagerMode, so their getters return false.
+   * userHintEnabled and teenagerMode start false. build does not set them, so they stay false until
+   * setUserHintEnabled or setTeenagerMode is called on the instance.
    */
   private boolean userHintEnabled;
   private boolean teenagerMode;
@@ -334,8 +335,22 @@
     return userHintEnabled;
   }
 
+  /**
+   * Turns the user hint on or off; teenagerMode is not changed here.
+   */
+  public void setUserHintEnabled(boolean userHintEnabled) {
+    this.userHintEnabled = userHintEnabled;
+  }
+
   public boolean isTeenagerMode() {
     return teenagerMode;
+  }
+
+  /**
+   * Turns teenager mode on or off; userHintEnabled is not changed here.
+   */
+  public void setTeenagerMode(boolean teenagerMode) {
+    this.teenagerMode = teenagerMode;
   }
 
   public JSONObject getExtras() {
